Once a column of the periodic table is pressed, there is no way to back out: lifting the finger anywhere, even off the table, still opens that group. Let a release outside the table, or an interrupted touch, drop the highlight and open nothing, so an accidental press can be abandoned.

ACTION_DOWN stores the press position in X and Y and highlights the column. ACTION_UP then runs its bounds test on those same stored values and never looks at where the finger actually leaves the screen. That keeps the chosen group steady while the finger drifts, but it also means a press inside the table always counts. ACTION_CANCEL has no case of its own, so if a parent takes the gesture over, nothing here removes the highlight that the press drew.

I want to keep the stored position as the thing that picks the group, because sliding across neighbouring columns should still not change the answer. Following the finger with ACTION_MOVE would alter that rule and is more than backing out needs. Instead, the release point gets one job: deciding whether the press still stands. I check it against the same four limits the press is held to, 56dp to 845dp across and 25dp to 359dp down, before the existing test runs. If it lies outside, the highlight background goes transparent and the case ends there. A cancelled gesture gets the same clearing in its own case.

Take a press at 300dp across and 100dp down. Released at 300dp by 400dp, it passes today's test, because the stored 100dp is within range, and group 6 opens. With the new check, 400dp is beyond 359dp, so only the highlight goes away. Released at 500dp by 100dp, it is still on the table, so the stored 300dp decides and group 6 opens as before.

A press that starts outside the table and ends inside passes the new check but still fails the stored-position test, so it stays without effect. The limits themselves count as inside, matching the inclusive comparisons used for the press. The one cost is that a press right at the edge which slips just past it is now dropped, which seems fair for a back-out gesture. Tests should pin down a release past each of the four sides, a release on another column, and a cancel after a highlighted press. The class description also has to mention the new outcome, since it currently says only that the release point is not used.

@@ -5,6 +5,7 @@
  * the audio, and the audio's completion callback attaches onTouch. onTouch passes the press
  * position through the X and Y fields. ACTION_DOWN stores them and highlights the column, and
  * ACTION_UP reuses the stored values rather than the release point, so dragging never changes the
+ * group. A release outside the table, or an ACTION_CANCEL, only clears the highlight and opens no
  * group. Eighteen 44dp-wide column bands starting at 56dp map a press to groups 1 to 18.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l05.t02.sc05;
@@ -169,7 +170,21 @@
 				periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(22));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a release, so no group is chosen and only the column
+			// highlight has to go.
+			periodicSingleImg.setBackgroundColor(Color.TRANSPARENT);
+			break;
 		case MotionEvent.ACTION_UP:
+			// Lifting the finger outside the table backs out of the press. The release point is
+			// used only for this check and never picks the group.
+			int upX = (int)event.getX();
+			int upY = (int)event.getY();
+			if(upX <ResourceUtil.getDpAsPixelX(56) || upY <ResourceUtil.getPixelsForDpX(25)
+					|| upX >ResourceUtil.getDpAsPixelX(845) || upY >ResourceUtil.getPixelsForDpX(359)){
+				periodicSingleImg.setBackgroundColor(Color.TRANSPARENT);
+				break;
+			}
 			// Repeats ACTION_DOWN's bounds test on the stored press position, so DOWN and UP agree
 			// on whether the press counted.
 			if(X >=ResourceUtil.getDpAsPixelX(56) && Y >=ResourceUtil.getPixelsForDpX(25) && X<=ResourceUtil.getDpAsPixelX(845) && Y <=ResourceUtil.getPixelsForDpX(359) ){
